When the TTS engine finishes initializing, the configured locale is applied, and the code falls back to Locale.UK only if applying it throws. But the engine usually reports a locale it cannot use (missing voice data or not supported) through the return value of setLanguage, which is ignored today. Such a locale is kept silently, the wrapper goes on reporting it, and queued speech is replayed without a usable language. A rejected locale should get the same UK fallback as an exception. Whenever that fallback succeeds, the wrapper's recorded locale should read UK.

On a successful init, onInit resolves a locale with resolveSupportedLocale, stores it in tts.locale, and then calls tts.tts.setLanguage(tts.locale) inside a try block. The only way to reach Locale.UK is the catch block, so the fallback runs only when something throws. In practice that is mostly the null-locale case, where tts.locale.toString() fails before setLanguage is ever called.

setLanguage is different. It reports failure through its int return value. TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED are negative, while LANG_AVAILABLE (zero) and the two country variants are zero or above. The present lines drop that value. A locale the engine rejects passes through the try block without incident, nothing is logged about the rejection, and the engine probably keeps whatever language it had before. Right after that, tts.initialized is set and every DelayedTTSData in pendingSpeech is passed to speak. So the whole queue is replayed under a locale the engine has just refused.

There is a second, smaller inconsistency on the exception path. The catch block switches the engine to Locale.UK but leaves tts.locale as it was, which is null in the most likely case. After init, the wrapper's own idea of its locale disagrees with what the engine actually speaks.

I want one fallback path that both failure modes share. The try block keeps its log line and its setLanguage call, captures the result, and sets a boolean when the result is not usable. The catch block logs the exception as it does now and sets the same boolean. After the try statement, if the boolean is set, the existing "defaulting to (UK)" line is logged, setLanguage(Locale.UK) is called, and tts.locale becomes Locale.UK, but only when that second call reports a usable result. If the engine also rejects UK, tts.locale stays as it was rather than claiming a language the engine does not have. The boolean is assigned on every path through the try block and in the catch block, so Java accepts it as definitely assigned without an initializer.

To keep the rule in one place, I'll add a small private static helper that says whether a setLanguage result is usable. It compares against TextToSpeech.LANG_AVAILABLE, so the threshold is written once and shared by both calls. A comment on the helper records which codes count as rejection.

One alternative the file itself suggests is to reuse the switch near the top of onInit. That switch already names the LANG_* codes, but it runs on the init status, not on a setLanguage result, and the present comment says exactly that. Changing it would alter the early log texts this task does not touch, so I leave it as is. Another option is to throw on a negative result so the catch block handles it. That would make the log report an "Exception" for what is an ordinary return code, and it would tangle control flow with exceptions, so an explicit flag is cleaner.

Take a resolved locale of pl_PL on an engine without Polish data. Today setLanguage returns -1, nothing throws, tts.locale stays pl_PL, and the queue is spoken in whatever language the engine already had. With the change, the result -1 is not usable, so "TTS locale rejected (-1): pl_PL" is logged, then the UK line is logged, setLanguage(Locale.UK) is called, and if it returns zero or more tts.locale becomes en_GB before the queue is replayed. Now take a resolved locale of null. Today the catch block runs, the engine is set to UK, and tts.locale stays null. With the change, the same log lines appear and the engine is set to UK, but tts.locale also becomes en_GB whenever UK is accepted.

Several things stay exactly as they are. The listener is installed and the initialized flag is set after the language step. The queue is spoken in order and then cleared. The error branch for a non-SUCCESS status is unchanged, and the early status switch still logs what it logged before. A usable result of 0, 1 or 2 takes the same path as today, with no extra log line. If setLanguage(Locale.UK) itself throws, that escapes just as it does now from the catch block. The header comment describes the fallback as happening only on an exception, so it has to say that a rejected locale takes the fallback too and that the locale is then recorded as UK.

A test with a stubbed engine should pin down four cases. A -1 or -2 from the first setLanguage must lead to a second call with Locale.UK and leave tts.locale equal to Locale.UK. A result of 0, 1 or 2 must not call setLanguage a second time. A null locale must leave tts.locale equal to Locale.UK when UK is accepted. If UK is also rejected, tts.locale must keep its earlier value. In every case, pending items should still be spoken once each and the list cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finishes AndroidTTS setup once the engine reports its init status. On success it resolves a
- * locale against AndroidTTS.DEFAULT_LOCALE and applies it, falling back to Locale.UK on an
- * exception. It then installs an utterance listener, marks the wrapper initialized, and speaks
+ * locale against AndroidTTS.DEFAULT_LOCALE and applies it, falling back to Locale.UK when the
+ * engine rejects that locale or applying it throws; a successful fallback also records Locale.UK
+ * as the wrapper's locale. It then installs an utterance listener, marks the wrapper initialized, and speaks
  * queued requests in list order before clearing the queue. Any other status reports an error that
  * includes the status code.
  */
@@ -76,20 +77,32 @@
                     + ( tts.locale == null
                     ? null : tts.locale.toString() ) );
 
-            // A null resolved locale makes toString throw here. That case lands in the catch block
-            // too and ends with Locale.UK.
+            // setLanguage reports an unusable locale through its return value instead of
+            // throwing, so a rejected locale falls back to Locale.UK just as an exception does.
+            // A null resolved locale makes toString throw here and takes the same fallback.
+            boolean useFallback;
             try
             {
                 tts.log("AndroidTTS.tts.setLanguage: "
                         + tts.locale.toString());
 
-                tts.tts.setLanguage(tts.locale);
+                final int result = tts.tts.setLanguage(tts.locale);
+                useFallback = !isLanguageUsable(result);
+                if (useFallback)
+                    tts.log("TTS locale rejected (" + result + "): " + tts.locale);
             }
             catch (Exception e)
             {
                 tts.log("TTS Init Exception: " + e.toString());
+                useFallback = true;
+            }
+
+            if (useFallback)
+            {
                 tts.log("AndroidTTS.tts.setLanguage defaulting to (UK): " + Locale.UK);
-                tts.tts.setLanguage(Locale.UK);
+                // The recorded locale follows the engine only when UK is actually accepted.
+                if (isLanguageUsable(tts.tts.setLanguage(Locale.UK)))
+                    tts.locale = Locale.UK;
             }
 
             if (DebugHelper.isDebugEnabled())
@@ -122,4 +135,11 @@
             tts.showError("Error initializing google TTS: " + status);
         }
     }
+
+    // setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED (both negative) when the
+    // engine cannot use the locale; zero and above mean some level of support.
+    private static boolean isLanguageUsable(int result)
+    {
+        return result >= TextToSpeech.LANG_AVAILABLE;
+    }
 }
